A fast double tap does not leave the screen. The exit prompt only accepts the second tap once its snackbar has finished appearing, so a tap that lands while it is still sliding in merely requests another prompt, and someone tapping quickly has to slow down to get out. A second tap should count from the moment the prompt has been requested until it goes away, running the optional action and finishing the activity as usual. A prompt requested with one caller's flag array must not let another caller exit, and a prompt that never appears must not leave exiting armed.

The decision between prompting and exiting rests on a single value today, canExit[0]. The method plays its sound, tests that flag, and if it is false builds and shows a snackbar. The flag turns true only in onShown, which the material library calls when the entrance animation has ended, not when show() is called. The comment above the condition admits the consequence: a second tap before the snackbar has appeared shows another prompt instead of exiting.

For a tap-twice gesture that is the wrong way round, because the most decisive users are the ones who get refused. Take a caller with canExit holding {false}. The first tap shows the prompt. A second tap lands a moment later, before onShown, so canExit[0] is still false and the first branch runs again. The library displays one snackbar at a time, so the new one displaces the first and the wait for onShown starts over. Anyone who keeps tapping at that pace can keep restarting the prompt.

The smallest remedy is to set canExit[0] to true right beside snackbar.show(). I decide against it for two reasons. The array belongs to the caller, and its documented meaning is that the callbacks set it while the prompt is visible; a caller may read it on that basis. Worse, a snackbar waiting behind another one can be replaced in the library's queue without ever being displayed, and as far as I know it then gets no onDismissed. The flag would stay true with nothing on screen, and a single tap much later would close the activity without warning.

So I leave the flag's writes as they are and cover the gap separately. The class remembers the prompt it requested last, together with the array it was requested with. The condition then prompts only when canExit[0] is false and no prompt is pending for that same array. Pending is not a stored boolean: it asks the snackbar through isShownOrQueued(), so a prompt that was dropped or dismissed early stops counting by itself. With the same {false} array, the second tap now finds the remembered snackbar still shown or queued, falls to the else branch, runs the action if there is one, and calls activity.finish().

The array is the natural key, compared by identity. MiniWebBrowser and ControlClickListener both pass the browser's doneFlags, so a tap through one followed by a tap through the other keeps counting as the same gesture, and the action of the second call is the one that runs, just as it does once the flag is set. CommonScrollingActivity passes its own exitFlags, and a prompt requested there does not match the browser's array. If a different caller prompts while the first prompt is still sliding in, the newer prompt takes over the memory, which fits the fact that only one snackbar can be on screen.

Static state that points at a snackbar deserves care, since a snackbar holds views and those hold the activity. I therefore keep both the prompt and the array behind weak references. If the snackbar has been collected, get() returns null, nothing is pending and the next tap prompts afresh, which is the safe outcome. No locking is needed, because snackbars and taps are handled on the main thread.

Once onShown fires, the remembered prompt is released and canExit[0] alone decides again. That keeps the later phase exactly as it is: a caller that resets its own flag while the snackbar is visible still gets a new prompt rather than an exit. The release checks that the snackbar reporting in is the remembered one, so a late callback from an older prompt cannot erase a newer one. I also record the prompt before show() rather than after it, so that the order holds even if a test environment runs the callbacks immediately.

One case is a matter of judgement. A prompt queued behind another snackbar counts as pending although the user cannot see it yet. I accept that, because requesting a snackbar makes the library dismiss the current one straight away, so the wait is short, and two taps in that span still express the same wish. The exit path may also leave canExit[0] false when it runs before onShown; that should be harmless, since the activity is finishing by then.

A test should pin down the quick path first: two calls with the same {false} array and no onShown in between must finish the activity and run the second call's action once. Beside it belong a second call with a different array, which must prompt and not finish, and a call after the prompt was dismissed before being shown, which must prompt again. The existing path, where canExit[0] is already true on entry, should still finish at once. The file's opening comment and the two comments about onShown describe the old limit, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Implements a tap-twice-to-exit prompt and plays a sound on every call. The first call shows a
- * short green snackbar. A call made while that snackbar is on screen runs an optional action and
- * then finishes the activity. The caller owns the one-element canExit array, so the state lasts
- * between calls. The snackbar callbacks set it while the prompt is visible and clear it when the
- * prompt goes away.
+ * short green snackbar. A further call with the same canExit array, made from that moment until
+ * the snackbar is gone, runs an optional action and then finishes the activity. The caller owns
+ * the one-element canExit array, so the state lasts between calls. The snackbar callbacks set it
+ * once the prompt is fully visible and clear it when the prompt goes away. Until the prompt is
+ * fully visible, this class remembers it, so that a quick second tap is not lost.
  */
 package popups;
 
@@ -22,10 +23,16 @@
 import colors.ColorResolver;
 import text.HtmlUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ExitSnackbar
 {
+    // The prompt that was requested last and has not been fully shown yet, and the canExit array
+    // it was requested with. Both are weak, so that they never keep a closed activity alive.
+    private static WeakReference<Snackbar> pendingPrompt = new WeakReference<>(null);
+    private static WeakReference<boolean[]> pendingOwner = new WeakReference<>(null);
+
     public static void showExitPrompt(final Activity activity, final boolean[] canExit, AppThemeManager.OnActionDone... listener)
     {
         // The listener is optional varargs. Only the first element is used, and any further ones
@@ -35,8 +42,8 @@
         GameAudioManager.getInstance().playSound(2);
 
         // canExit[0] stays false until onShown fires. A second tap before the snackbar has
-        // appeared therefore shows another prompt instead of exiting.
-        if (!canExit[0])
+        // appeared is recognised by the pending prompt instead, so it exits as well.
+        if (!canExit[0] && !isPromptPending(canExit))
         {
             Snackbar snackbar = Snackbar
                     .make(
@@ -54,7 +61,8 @@
             TextView text = ((SnackbarContentLayout) view.getChildAt(0)).getMessageView();
             text.setTextColor(textColor);
 
-            // onDismissed clears canExit and onShown sets it, so exiting works only once onShown has run.
+            // onDismissed clears canExit and onShown sets it. Before onShown has run, the pending
+            // prompt stands in for the flag.
             BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>()
             {
                 @Override
@@ -71,10 +79,14 @@
                 {
                     Snackbar snackbar = o;
                     canExit[0] = true;
+                    // From here on canExit alone decides.
+                    releasePrompt(snackbar);
                 }
             };
             snackbar.addCallback(callback);
 
+            // Remembered before show(), so that onShown always finds it.
+            rememberPrompt(snackbar, canExit);
             snackbar.show();
         } else
         {
@@ -84,4 +96,31 @@
             activity.finish();
         }
     }
+
+    // Tells whether a prompt requested with this very array is still on its way to the screen.
+    // The snackbar itself is asked, because one that is replaced while queued is never shown and
+    // must not leave exiting armed.
+    private static boolean isPromptPending(final boolean[] canExit)
+    {
+        Snackbar prompt = pendingPrompt.get();
+        return prompt != null
+                && pendingOwner.get() == canExit
+                && prompt.isShownOrQueued();
+    }
+
+    private static void rememberPrompt(final Snackbar prompt, final boolean[] canExit)
+    {
+        pendingPrompt = new WeakReference<>(prompt);
+        pendingOwner = new WeakReference<>(canExit);
+    }
+
+    // A late callback from an older prompt must not erase a newer one.
+    private static void releasePrompt(final Snackbar prompt)
+    {
+        if (pendingPrompt.get() == prompt)
+        {
+            pendingPrompt.clear();
+            pendingOwner.clear();
+        }
+    }
 }
